The five constructors of MultiLayoutBinding that take views each repeat the same work by hand: record the variant, store the five views, then copy card, title and list into detail, counter and extra. Readers of rows and panels depend on those three copies, yet the rule is spelled out five times, so one constructor could drift from the rest unnoticed. The rule should be stated once, so that each view constructor says only which variant it is and which argument goes where. Every existing constructor call must keep compiling and leave the same values in every field.

Each view constructor of MultiLayoutBinding has nine statements in its body. One sets variant to a literal from 0 to 4, five store the arguments in rootView, card, content, list and title, and three copy this.card into detail, this.title into counter and this.list into extra. Only the literal and the parameter types and order really differ. The five stores come in a slightly different sequence each time, which makes the bodies look more distinct than they are.

The three copies are what make the repetition risky. Callers read detail, counter and extra rather than the fields they mirror: the theme colour dialog takes its RecyclerView from extra, and the timeline observer casts counter to Button before setting its text. All of these fields are plain Object, so a constructor that skipped or crossed a copy would still compile. The mistake would only appear later, as a null or a ClassCastException far from its cause.

The fix I want is one private constructor that takes the variant and the five values, stores them and makes the three copies. Each public view constructor then delegates with this(...), giving its literal and naming its arguments in a fixed order: rootView, card, content, list, title. What remains in each body is exactly what is particular to it, and the mirroring rule exists in one place.

I considered smaller steps. A private method for the three copies would leave the variant and the five stores repeated, and it could not take over the variant, because a final field has to be assigned in a constructor or initializer. An instance initializer block does not work for the copies either: it runs before the constructor body, so it would copy card, title and list while they are still null. Delegating to the existing int constructor would set the variant but still leave eight assignments in every body. A constructor that receives everything removes the whole repetition.

Overload resolution needs a check, since the class already has several constructors. The new one takes six parameters, while the public view constructors take five and the int constructor takes one. A call with five views therefore can never select it, and a this(...) call with six arguments has only one candidate. Being private, it also adds nothing that other classes can call. The public signatures, including their NonNull annotations, stay as they are.

Variant 3 deserves the most care, because its first parameter is the card and its second is the root. The plan view holder passes its own view, then offerLayout, planName, price and price2. Today that gives card the holder's view, rootView offerLayout, title planName, content price and list price2, with detail, counter and extra becoming the holder's view, planName and price2. Under the new body, this(3, rootView, card, content, list, title) passes offerLayout, the holder's view, price, price2 and planName in that order. The shared constructor stores each under the matching name, so all eight fields end up the same.

Variant 4 is a useful second case because one object appears twice. The timeline fragment passes constraintLayout3, btnLastQuick, btnNextQuick, btnQuickToday and constraintLayout3 again. Now rootView and content both hold constraintLayout3, card holds btnLastQuick, list holds btnNextQuick and title holds btnQuickToday, so counter is btnQuickToday. After delegation the call is this(4, constraintLayout3, btnLastQuick, constraintLayout3, btnNextQuick, btnQuickToday), and counter is still btnQuickToday, which is the Button the observer expects.

There is a cost to admit. The shared constructor takes its views as Object, because the same field holds a CardView in one variant and a SeekBar in another. The compiler therefore will not notice if a delegating call swaps two arguments. The named assignments it replaces were hard to get wrong in that particular way. I reduce the risk by using the same argument order in all five calls, and I say so in the comment on the shared constructor, so that whoever adds a variant knows to look.

Nulls behave as before. None of the view constructors checks its arguments at run time, so a null passed despite the annotation is stored, and its copy is null too. I carry the annotation over to the shared parameters for consistency but add no check, since that would introduce an exception that callers do not get today. The int constructor keeps its own body: it sets nothing but the variant and, for 7, Origin.DEFAULT in title, and it must not start filling the copies.

A test should build each of the five variants with a distinct object for every argument, then assert by identity all eight fields and the variant number. Distinct objects matter, because the timeline call, with its repeated layout, would hide a swap of rootView and content. Variant 3 is the one most likely to expose a mistake in order. The views probably need mocks or an Android test environment to be created.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Shared by the view constructors: stores the five views, then mirrors card, title and list
+     * into detail, counter and extra. The views arrive as Object, so the compiler does not notice
+     * two of them passed in the wrong order.
+     */
+    private MultiLayoutBinding(int variant, @NonNull Object rootView, @NonNull Object card,
+            @NonNull Object content, @NonNull Object list, @NonNull Object title) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.card = card;
+        this.content = content;
+        this.list = list;
+        this.title = title;
+        this.detail = card;
+        this.counter = title;
+        this.extra = list;
+    }
+
+    /**
      * Passes the fields straight through without null checks: rootView as the Account, content as
      * the Metadata, card and list as the two strings, and title as the Origin. A null field
      * reaches SyncItem as null; a field of another type throws ClassCastException.
@@ -160,15 +178,7 @@
      */
     public MultiLayoutBinding(@NonNull CardView card, @NonNull ConstraintLayout rootView,
             @NonNull TextView title, @NonNull TextView content, @NonNull TextView list) {
-        this.variant = 3;
-        this.card = card;
-        this.rootView = rootView;
-        this.title = title;
-        this.content = content;
-        this.list = list;
-        this.detail = this.card;
-        this.counter = this.title;
-        this.extra = this.list;
+        this(3, rootView, card, content, list, title);
     }
 
     /**
@@ -177,15 +187,7 @@
      */
     public MultiLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Button card,
             @NonNull Button list, @NonNull Button title, @NonNull ConstraintLayout content) {
-        this.variant = 4;
-        this.rootView = rootView;
-        this.card = card;
-        this.list = list;
-        this.title = title;
-        this.content = content;
-        this.detail = this.card;
-        this.counter = this.title;
-        this.extra = this.list;
+        this(4, rootView, card, content, list, title);
     }
 
     /**
@@ -193,15 +195,7 @@
      */
     public MultiLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton content,
             @NonNull SeekBar card, @NonNull TextView title, @NonNull VideoView list) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.content = content;
-        this.card = card;
-        this.title = title;
-        this.list = list;
-        this.detail = this.card;
-        this.counter = this.title;
-        this.extra = this.list;
+        this(1, rootView, card, content, list, title);
     }
 
     /**
@@ -211,15 +205,7 @@
     public MultiLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull CardView card, @NonNull ConstraintLayout content,
             @NonNull RecyclerView list, @NonNull TextView title) {
-        this.variant = 0;
-        this.rootView = rootView;
-        this.card = card;
-        this.content = content;
-        this.list = list;
-        this.title = title;
-        this.detail = this.card;
-        this.counter = this.title;
-        this.extra = this.list;
+        this(0, rootView, card, content, list, title);
     }
 
     /**
@@ -227,14 +213,6 @@
      */
     public MultiLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout content,
             @NonNull ImageView card, @NonNull ImageView list, @NonNull TextView title) {
-        this.variant = 2;
-        this.rootView = rootView;
-        this.content = content;
-        this.card = card;
-        this.list = list;
-        this.title = title;
-        this.detail = this.card;
-        this.counter = this.title;
-        this.extra = this.list;
+        this(2, rootView, card, content, list, title);
     }
 }
